Pulling up the group list should bring in later pages that match the first one. Today the query runs straight from the pull-up callback. On the "-1" and "-2" cards it asks for different groups than the first page did, and its rows never get member counts. An empty page is skipped for good, and a pull-up with no list loaded can crash. Later pages need the same filter and counts, and must not block the screen or mix with a reload; a pull-up during another load can simply end. A group without a returned count must not read "null".

The first page and the later pages of this list are loaded by two pieces of code that have drifted apart. updateGroupData reads page 1, stores it in the bean and asks for member counts. onListViewPullUpToRefresh has its own copy of the card and type rules, appends whatever comes back and redraws. Every difference between the two shows up as a defect on the second page, so I want them to share their rules and their way back to the screen.

The clearest mismatch is the card id. updateGroupData turns "-1" and "-2" into a null card id in both of its branches. The pull-up does that only for "fromTypeForShow" and otherwise passes the raw id. Take fromType "fromTypeLayout" and card "-1": page 1 is asked for with null, type "2", page 1 and size 15, while the pull-up asks with "-1", type "2", page 2 and size 15. That is a different filter, so the second page probably comes back empty. With one helper for the card id and one for the type, the pull-up sends null, "2", 2 and 15.

Threading is the next difference. The existing comments say that updateGroupData blocks on provider queries and is kept off the main thread for that reason, yet the pull-up runs the same kind of query inline and then touches the view, so it is evidently on the main thread. I move that query to ThreadPool as well and bring its result back through runOnUiThread, which this class already uses for the empty view.

Once both loads are asynchronous, they can overlap. At present updateGroupData replaces the bean's list from a pool thread while a pull-up may be appending to it. I prefer to let the pool threads do nothing but query and to change the bean, the counter and the view only on the main thread. That needs no locks. It does assume that updateData is called on the main thread; the pull-down handler and the broadcast subscriber both are, and the activity's own calls probably are, but that is worth checking.

Order still matters. Suppose the list holds three pages, a reload starts, and the user pulls up before it returns. Page 4 would then land after a fresh page 1. I therefore keep a single loading flag, and a pull-up that finds it set only stops its indicator and returns. The opposite case, a reload that starts while a page is on its way, has to win, because a reload is how the screen learns that groups have changed. Each reload raises a load version, and a result that carries an older version is dropped. The reload also stops the indicator of the page it replaces, since that page will never report back.

The page counter needs a firmer meaning. The pull-up increments it before it knows whether anything came back. With the counter at 1, a pull-up that finds page 2 empty leaves it at 2, and the next one asks for page 3, so groups that have since arrived on page 2 are never fetched. I define the counter as the last page held in the list. The pull-up asks for the counter plus one and stores that number only when rows arrive, so the second attempt asks for page 2 again.

The same definition settles the empty reload. When page 1 is empty and there is no search word, the present code keeps the old list but has already reset the counter to 1, so the next pull-up would append page 2 a second time. I reset the counter only where the list is actually replaced. If nothing has ever been loaded, the counter stays at 0 and a pull-up asks for page 1, which is the right request for a list with no rows.

That last case also exposes a crash. The pull-up calls addAll on the bean's list without asking whether there is one. The list is null if no load has stored anything, or if a search returned null. When the page brings rows and there is no list, I create one and hand it to the view with setData, because refreshData presumably only redraws a list the view already has. Otherwise I append and call refreshData as today.

Member counts are the visible gap. getGroupCount is reached only from updateGroupData, so rows from page 2 onwards never get one. I let it take any page, plus a flag that says whether that page is the first. For the first page the view still receives the list only from the count callbacks, as it does now. For a later page the rows appear at once and are redrawn when the counts arrive. If the count request fails, the RxError prompt still appears and the rows stay without counts.

Asking for counts page by page makes an existing flaw easier to hit. The callback writes count + "" without checking the lookup. Given groups g1 and g2 and a map that holds only g1 with 5, g1 gets "5" and g2 gets the text "null". The first page's callback walks the live list, which by then may include rows from page 2 that its request never covered, so they would be given that text too. I set the count only when the map has one: g1 still gets "5" and g2 keeps what it had.

I considered the smaller remedy of only correcting the card id in the pull-up and calling getGroupCount after addAll. It would leave the query on the main thread, and since getGroupCount ends in setData, every later page would hand the whole list to the view again, which might move the scroll position. I also considered using one provider method for all pages. The first page uses getLatestMyGroupList and the later ones getMyGroupByPageAndSearch; their names suggest that they may differ, so I keep each where it is.

What the screen does with the first page stays as it is. An empty result without a search word still shows the empty view with the same arguments, an empty search result still replaces the list, and "fromTypeForShow" still ignores updateData. The activity creates the presenter with itself, a fromType and two card ids, and that constructor is not affected. A null or empty later page now only stops the indicator; today a non-null empty one also triggers a redraw, but the list has not changed, so I see no reason to keep it. The input form that updateGroupData fills with the user id and never sends goes away with its two imports.

One limit remains. If a provider query throws on the pool thread, the loading flag stays set and pull-ups do nothing until a reload succeeds. Such an exception is not handled today either and would most likely end the process, so I leave it alone rather than guess at an error message for it.

Tests should use a stubbed provider and a pool that can be held back. They should pin that card "-1" gives a null card id on pages 1 and 2 for both types, that an empty page 2 is asked for again, and that a pull-up with no stored list does not throw. They should also cover a reload overtaking a page, where only the reload's rows remain, a pull-up during a reload, where the indicator stops and no query is made, and a partial count map, where no row reads "null".

@@ -1,8 +1,10 @@
 /*
- * Drives a list screen of the user's groups for one card. updateGroupData runs on a ThreadPool
- * thread. It reads the first page of groups from ForumFeedProvider into mBean, then asks the model
- * for member counts; the view only gets the list from those count callbacks. Pull-up loads later
- * pages into the same list. Item clicks either open the group's frame or post a recommendation,
+ * Drives a list screen of the user's groups for one card. Pages of groups are read from
+ * ForumFeedProvider on a ThreadPool thread; mBean, the page counter and the view are only touched
+ * on the main thread. updateGroupData loads the first page, which the view gets from the member
+ * count callbacks. Pull-up appends later pages to the same list, shows them at once and redraws
+ * them when their counts arrive. A reload replaces any load that is still running.
+ * Item clicks either open the group's frame or post a recommendation,
  * and long-press on one of the card's own groups leads to deleteGroup, which removes the group
  * remotely and locally and announces it over RxBus. Async callbacks check mView because
  * onDestroyPresenter nulls the fields and unsubscribes mSubscription.
@@ -17,7 +19,6 @@
 
 import com.syvero.forum.R;
 import com.syvero.forum.bean.MyCreateForumBean;
-import com.syvero.forum.bean.TNPGroupIncrementalUpdateInputForm;
 import com.syvero.forum.contract.MyCreateForumContract;
 import com.syvero.forum.model.GroupModel;
 import com.syvero.forum.provider.ForumFeedProvider;
@@ -27,7 +28,6 @@
 import com.syvero.network.utils.errorcode.ErrorCodeUtil;
 import com.syvero.toon.common.base.RxBus;
 import com.syvero.toon.common.exception.RxError;
-import com.syvero.toon.common.utils.SharedPreferencesUtil;
 import com.syvero.toon.common.utils.ThreadPool;
 import com.syvero.toon.router.provider.feed.GroupFeed;
 import com.syvero.toon.router.provider.feed.TNPFeed;
@@ -60,10 +60,21 @@
     private MyCreateForumContract.Model mModel;
     private CompositeSubscription mSubscription;
     /**
-     * One-based page index. updateGroupData resets it to 1 and onListViewPullUpToRefresh
-     * increments it before fetching, so the first pull-up asks for page 2 and the next for page 3.
+     * One-based index of the last page held in the list, 0 before any page is stored. A new first
+     * page resets it to 1. A pull-up asks for the page after it and moves it on only when that
+     * page has rows, so an empty page is asked for again next time.
      */
     private int currentGroupListPageNum;
+
+    /**
+     * Raised by every reload. Results that were requested under an older value are dropped.
+     */
+    private int mLoadVersion;
+
+    /**
+     * True while a reload or a later page is on its way.
+     */
+    private boolean mIsLoading;
 
     /**
      * Page size passed with every paged provider query.
@@ -119,16 +130,7 @@
                                     ((Activity) mView.getContext()).finish();
                                 }
                             } else if (TextUtils.equals(intent.getAction(), "refresh_group_frame_date")) {
-                                // updateGroupData blocks on provider queries, so it is kept off
-                                // the main thread and posts its UI work back through
-                                // runOnUiThread.
-                                ThreadPool.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateGroupData();
-                                    }
-                                });
-
+                                updateGroupData();
                             }
                         }
                     }
@@ -139,100 +141,139 @@
         // In "fromTypeForShow" mode a call here, including a pull-down refresh, does not reload
         // anything.
         if (!"fromTypeForShow".equals(mBean.getFromType())) {
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    updateGroupData();
-                }
-            });
-        }
-    }
-
-  /**
-   * Both branches differ only in the type argument: "3" for "fromTypeForShow", "2" otherwise. A
-   * current card id of "-1" or "-2" is replaced by a null card id. New data is stored if it is
-   * non-empty or a search word is set. An empty result with no search word shows the empty view
-   * and leaves the old list in the bean.
-   */
-  private   void updateGroupData(){
-      TNPGroupIncrementalUpdateInputForm form=new TNPGroupIncrementalUpdateInputForm();
-      form.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-      // Reset before the bean check, so a later pull-up always continues from page 1.
-      currentGroupListPageNum=1;
-        final MyCreateForumBean bean = mBean;
-        if (bean == null) {
+            updateGroupData();
+        }
+    }
+
+    /**
+     * Group type for every provider query of the list: "3" for "fromTypeForShow", "2" otherwise.
+     */
+    private String getGroupType() {
+        return "fromTypeForShow".equals(mBean.getFromType()) ? "3" : "2";
+    }
+
+    /**
+     * Card id for every provider query of the list. A current card id of "-1" or "-2" is replaced
+     * by null.
+     */
+    private String getQueryCardFeedId() {
+        String cardFeedId = mBean.getCurrentCardFeedId();
+        if ("-1".equals(cardFeedId) || "-2".equals(cardFeedId)) {
+            return null;
+        }
+        return cardFeedId;
+    }
+
+    /**
+     * Reloads the list from page 1. Must be called on the main thread; only the provider query,
+     * which blocks, runs on a pool thread.
+     */
+    private void updateGroupData() {
+        if (mIsLoading) {
+            // The load replaced here never reports back, so its indicator is stopped now.
+            mView.listViewRefreshComplete();
+        }
+        mIsLoading = true;
+        final int loadVersion = ++mLoadVersion;
+        final String cardFeedId = getQueryCardFeedId();
+        final String groupType = getGroupType();
+        final String searchWord = mBean.getSearchWord();
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TNPFeed> data = ForumFeedProvider.getInstance()
+                        .getLatestMyGroupList(cardFeedId, groupType, searchWord, 1, mPageNum);
+                showLoadResult(loadVersion, new Runnable() {
+                    @Override
+                    public void run() {
+                        showFirstPage(data, searchWord);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on a pool thread. Runs the result on the main thread unless the presenter has been
+     * destroyed or a newer reload has started by then.
+     */
+    private void showLoadResult(final int loadVersion, final Runnable result) {
+        MyCreateForumContract.View view = mView;
+        if (view == null) {
             return;
         }
-        if("fromTypeForShow".equals(bean.getFromType()))
-        {
-            List<TNPFeed> data;
-            String cardFeedId=null;
-            if ("-1".equals(bean.getCurrentCardFeedId()) || "-2".equals(bean.getCurrentCardFeedId())) {
-                data = ForumFeedProvider.getInstance().getLatestMyGroupList(cardFeedId,"3", bean.getSearchWord(),currentGroupListPageNum,mPageNum);
-            } else {
-                cardFeedId=bean.getCurrentCardFeedId();
-                data = ForumFeedProvider.getInstance().getLatestMyGroupList(cardFeedId,"3",  bean.getSearchWord(),currentGroupListPageNum,mPageNum);
-            }
-
-            // With search word "abc" and no matches, the empty or null result still replaces the
-            // list, so an empty search clears the rows instead of showing the no-data
-            // illustration.
-            if ((data != null && data.size() != 0) || !TextUtils.isEmpty(bean.getSearchWord())) {
-                bean.setGroupListData(data);
-            }else{
-                if (mView != null) {
-                    ((Activity)mView.getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again inside the runnable because the presenter may be
-                            // destroyed before the UI thread runs it.
-                            if (mView != null) {
-                                mView.showNoDataView(R.drawable.icon_empty_group, "group_444_006", 450, 388);
-                            }
-                        }
-                    });
+        ((Activity) view.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null && loadVersion == mLoadVersion) {
+                    mIsLoading = false;
+                    result.run();
                 }
             }
-        }
-        else {
-            List<TNPFeed> data;
-            String cardFeedId=null;
-            if ("-1".equals(bean.getCurrentCardFeedId()) || "-2".equals(bean.getCurrentCardFeedId())) {
-                data = ForumFeedProvider.getInstance().getLatestMyGroupList(cardFeedId,"2", bean.getSearchWord(),currentGroupListPageNum,mPageNum);
-            } else {
-                cardFeedId=bean.getCurrentCardFeedId();
-                data = ForumFeedProvider.getInstance().getLatestMyGroupList(cardFeedId,"2",  bean.getSearchWord(),currentGroupListPageNum,mPageNum);
-            }
-
-            if ((data != null && data.size() != 0) || !TextUtils.isEmpty(bean.getSearchWord())) {
-                bean.setGroupListData(data);
-            }else{
-                if (mView != null) {
-                    ((Activity)mView.getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) {
-                                mView.showNoDataView(R.drawable.icon_empty_group, "group_444_006", 450, 388);
-                            }
-                        }
-                    });
-                }
-            }
+        });
+    }
+
+    /**
+     * New data is stored if it is non-empty or a search word is set. An empty result with no
+     * search word shows the empty view and leaves the old list and its page counter alone.
+     */
+    private void showFirstPage(List<TNPFeed> data, String searchWord) {
+        if ((data != null && data.size() != 0) || !TextUtils.isEmpty(searchWord)) {
+            mBean.setGroupListData(data);
+            currentGroupListPageNum = 1;
+        } else {
+            mView.showNoDataView(R.drawable.icon_empty_group, "group_444_006", 450, 388);
         }
 
         // The view is only updated through getGroupCount's callbacks, so an empty or null list
         // never reaches setData from this path.
-        if (bean.getGroupListData() != null && bean.getGroupListData().size() > 0) {
-           getGroupCount(bean.getGroupListData());
-        }
-    }
-
-    /**
-     * Collects the non-empty feed ids, requests their member counts on the io scheduler and
-     * delivers results on the main thread. Fields are copied to locals first because
-     * onDestroyPresenter can null them while this runs on a pool thread.
-     */
-    private void getGroupCount(final List<TNPFeed> data) {
+        if (mBean.getGroupListData() != null && mBean.getGroupListData().size() > 0) {
+            getGroupCount(mBean.getGroupListData(), true);
+        }
+    }
+
+    /**
+     * Appends a later page. The rows are shown at once and redrawn when their counts arrive.
+     */
+    private void showNextPage(List<TNPFeed> data, int pageNum) {
+        if (data != null && data.size() > 0) {
+            currentGroupListPageNum = pageNum;
+            List<TNPFeed> list = mBean.getGroupListData();
+            if (list == null) {
+                // Nothing was loaded before, so the view has no list yet that could be redrawn.
+                list = new ArrayList<>(data);
+                mBean.setGroupListData(list);
+                mView.setData(list);
+            } else {
+                list.addAll(data);
+                mView.refreshData();
+            }
+            getGroupCount(data, false);
+        }
+        mView.listViewRefreshComplete();
+    }
+
+    /**
+     * The first page is handed to the view here; rows of a later page are already in its list and
+     * only need a redraw. Pages from before the latest reload are ignored.
+     */
+    private void showCountedPage(List<TNPFeed> data, boolean isFirstPage, int loadVersion) {
+        if (mView == null || loadVersion != mLoadVersion) {
+            return;
+        }
+        if (isFirstPage) {
+            mView.setData(data);
+        } else {
+            mView.refreshData();
+        }
+    }
+
+    /**
+     * Collects the non-empty feed ids of one page, requests their member counts on the io
+     * scheduler and delivers results on the main thread.
+     */
+    private void getGroupCount(final List<TNPFeed> data, final boolean isFirstPage) {
+        final int loadVersion = mLoadVersion;
         List<String> list = new ArrayList<>();
         for (TNPFeed everyGroup : data) {
             if (!TextUtils.isEmpty(everyGroup.getFeedId())) {
@@ -263,9 +304,7 @@
                             if (mView != null)
                                 mView.showTextViewPromptShort(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
                         }
-                        if (mView != null) {
-                            mView.setData(data);
-                        }
+                        showCountedPage(data, isFirstPage, loadVersion);
                     }
 
                     @Override
@@ -278,11 +317,15 @@
                                 for (TNPFeed everyGroup : data) {
                                     Integer count = map.get(everyGroup.getFeedId());
                                     // Each group gets its count as a string looked up by its own
-                                    // feed id, so the order of the list is kept.
-                                    everyGroup.setCount(count + "");
+                                    // feed id, so the order of the list is kept. The first page's
+                                    // list may have grown since the request, and groups without a
+                                    // returned count keep what they have.
+                                    if (count != null) {
+                                        everyGroup.setCount(count + "");
+                                    }
                                 }
                             }
-                            mView.setData(data);
+                            showCountedPage(data, isFirstPage, loadVersion);
                         }
                     }
                 });
@@ -444,25 +487,31 @@
 
     @Override
     public void onListViewPullUpToRefresh() {
-        List<TNPFeed> l = null;
-        currentGroupListPageNum++;
-        if ("fromTypeForShow".equals(mBean.getFromType())) {
-            if (!"-1".equals(mBean.getCurrentCardFeedId()) && !"-2".equals(mBean.getCurrentCardFeedId())) {
-                l = ForumFeedProvider.getInstance().getMyGroupByPageAndSearch(mBean.getCurrentCardFeedId(),"3", mBean.getSearchWord(), currentGroupListPageNum, mPageNum);
-            } else {
-                l = ForumFeedProvider.getInstance().getMyGroupByPageAndSearch(null,"3", mBean.getSearchWord(), currentGroupListPageNum, mPageNum);
+        // While another load is running it is not known which page comes next, so the pull-up
+        // only ends its indicator.
+        if (mIsLoading) {
+            mView.listViewRefreshComplete();
+            return;
+        }
+        mIsLoading = true;
+        final int loadVersion = mLoadVersion;
+        final int pageNum = currentGroupListPageNum + 1;
+        final String cardFeedId = getQueryCardFeedId();
+        final String groupType = getGroupType();
+        final String searchWord = mBean.getSearchWord();
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TNPFeed> data = ForumFeedProvider.getInstance()
+                        .getMyGroupByPageAndSearch(cardFeedId, groupType, searchWord, pageNum, mPageNum);
+                showLoadResult(loadVersion, new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage(data, pageNum);
+                    }
+                });
             }
-
-        } else {
-            l = ForumFeedProvider.getInstance().getMyGroupByPageAndSearch(mBean.getCurrentCardFeedId(), "2", mBean.getSearchWord(), currentGroupListPageNum, mPageNum);
-        }
-        // A null page still stops the refresh indicator; a non-null page, even empty, redraws the
-        // list.
-        if (l != null) {
-            mBean.getGroupListData().addAll(l);
-            mView.refreshData();
-        }
-        mView.listViewRefreshComplete();
+        });
     }
 
     @Override
